The points screen has no recovery when its first request fails. If the network is down or the server answers with an error when the screen opens, the header keeps its layout defaults, the gift list stays blank, and the only way to try again is to leave and come back. A reply with no gifts looks exactly the same as a failure.

The list should say when gifts are loading and offer a tap-to-retry when that first load fails. It should also say plainly when there are no gifts. Data already on screen, such as a cached reply, must stay as it is.

Today the full request goes out once, from onCreate through requestEntireData, with request type 1. Its listener is an anonymous OnHttpResponseListenerAdapter that overrides only onSucces. A reply with an s below 1 shows err_str through showMsg and stops there. A good reply is stored in mIntegral and drawn by refreshView. onError and onNetDisconnect fall through to whatever the adapter does, which is probably nothing visible. In every failure case the screen is left with an unfilled header and a ListView that holds only that header. Nothing can be tapped to load the gifts again. The sign-in button also stays unclickable, because initView disables it until setSignInView runs.

The second weakness is the empty case. refreshGiftList clears mGiftList, adds data.getGift() and notifies the adapter. getCount returns 0 for an empty list, so a valid reply with no gifts ends the list right under the header. That looks the same as a failed load. The row layout's end text only appears on the last gift row, so it cannot cover this case.

I want one small status line under the gifts with three visible states: loading, failed with tap-to-retry, and empty. It stays hidden once gifts are on screen. The natural home for it is a ListView footer. initView already adds the header before setAdapter, and its comment notes that older platform versions require that. A footer has the same constraint, so I add it on the line after the header with addFooterView(view, null, false). As with the header, false keeps the list from treating it as a selectable item.

Hiding a list footer is awkward. A footer whose own visibility is GONE can still keep its slot on some platform versions. So the footer is a FrameLayout that always stays in the list, holding a TextView whose visibility I toggle. With the TextView GONE, the wrap-content FrameLayout measures to zero height. The TextView is built in code, the same way makeTextView in the ticker builds the exchange lines. It uses the same colour resource, text_shallow_content, and a centred gravity. Its padding is 20 dp, converted with the display density. That needs no new resources or imports: FrameLayout, Gravity, TextView and View are already imported.

The states are plain int constants next to EXCHANGE_TIME_SPACE, with Chinese comments in the file's style. One setter stores the current state, picks the text ("正在加载...", "加载失败，点击重试" or "暂无可兑换的礼品") and shows or hides the TextView. The click listener is a field, like mTaskViewOnClickListener and mGiftItemOnClickListener, and it lives next to them. It calls requestEntireData only when the stored state is the failure state. Loading and empty texts swallow the tap and do nothing. Because a field initialiser builds the listener when the activity is constructed, it already exists when initView builds the footer.

For retrying I considered a separate "request in flight" flag. But the cache path makes that fragile. A response can arrive with isCache true, and I cannot be sure a fresh response or an error always follows it, so such a flag could stay stuck and block every later retry. The state itself is enough. requestEntireData switches the footer to loading whenever mIntegral is still null. The listener only acts in the failure state, so a second tap during loading is ignored.

The failure paths all run through one helper. It sets the failure state only while mIntegral is null, meaning nothing has been drawn yet. If a cached reply has already filled the screen and the fresh request then fails, the footer stays hidden and the cached header and gifts remain. That matches the existing rule in refreshHeader that cached data is shown as is. The s-below-1 branch keeps its showMsg(err_str) and then calls the helper.

For onError and onNetDisconnect, I keep OnHttpResponseListenerAdapter rather than switching to the bare OnHttpResponseListener that requestSignIn implements. The overrides call super first. Whatever the adapter does today on those paths therefore still happens, and the footer update comes on top of it. The adapter must have concrete versions of both methods, since the current anonymous subclass compiles without them.

refreshGiftList sets the final state after notifyDataSetChanged: empty if mGiftList ended up empty, otherwise hidden. I also treat a null getGift() as "no gifts" instead of passing it to addAll. For the empty state, a missing list and an empty list mean the same thing. refreshGiftList runs for cached and fresh replies alike, so a cached reply with gifts hides the loading text at once. requestHeaderData never calls refreshGiftList, so sign-in and exchange refreshes leave the footer alone. The list comment on refreshGiftList stays true, because the same list instance is still refilled.

Two examples. Suppose the device is offline when the screen opens. Today onNetDisconnect reaches the adapter, the list shows only the default header, and nothing more happens. With the footer, the line first reads "正在加载...", then "加载失败，点击重试". Tapping it sets loading and sends request type 1 again. If that succeeds with five gifts, getCount gives 5/2+1 = 3 rows and the footer hides. Now suppose a reply has s of 1 and an empty gift list. Today the list is blank under the header. With the footer it reads "暂无可兑换的礼品", and tapping it does nothing.

There are edge cases. The footer also counts in getCount of the ListView's wrapping adapter, not in GiftListAdapter's, so the row maths and the isLastLine check for the end text are unaffected. The footer is clickable through its TextView's own listener rather than through item clicks, which the false flag disables. That is the same way the header's controls receive clicks. requestEntireData is called only from onCreate and from the retry tap, and the failure state arises only while mIntegral is null. So a retry always starts from a blank screen, and the loading state is always shown for it. A late callback after onDestroy would still touch views, but that is already true of the existing success path, and this task does not change it.

The class comment at the top describes what onCreate and initView set up. I extend it with one sentence about the status footer, so that it stays an accurate summary. No public name changes. UserFragment still starts the screen with a plain intent, and the existing test still obtains the activity from its controller.

A test should pin down four things. First, a network disconnect before any data leaves the footer TextView visible with the failure text. Second, a click on it issues request type 1 again and shows the loading text. Third, a successful reply with gifts hides the footer. Fourth, a reply with an empty gift list shows the empty text. The fourth test should also check that a cached success followed by an error keeps the footer hidden and the gifts in place.

@@ -4,7 +4,9 @@
  * with request type 1 and registers for exchange events, and initView inflates the header, binds
  * it and adds it to the ListView. Each successful response is stored in mIntegral and drawn by
  * refreshHeader and refreshGiftList. Sign-in and exchange events refetch only the header with type
- * 2. A Handler-driven runnable cycles the exchange records and is removed in onDestroy.
+ * 2. A Handler-driven runnable cycles the exchange records and is removed in onDestroy. A footer
+ * under the gifts says that they are loading, offers a tap-to-retry when the first full request
+ * fails before anything is drawn, and says so when there are no gifts.
  */
 package com.lorvinex.diupin.gift;
 
@@ -69,6 +71,23 @@
      */
     private static final int EXCHANGE_TIME_SPACE = 3000;
 
+    /**
+     * 列表底部状态：不显示
+     */
+    private static final int LOAD_STATE_NONE = 0;
+    /**
+     * 列表底部状态：正在加载
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    /**
+     * 列表底部状态：加载失败，点击重试
+     */
+    private static final int LOAD_STATE_FAILED = 2;
+    /**
+     * 列表底部状态：没有可兑换的礼品
+     */
+    private static final int LOAD_STATE_EMPTY = 3;
+
     @Bind(R.id.btn_goback)
     ImageView mGoBackBtn;
     @Bind(R.id.tv_totle_score)
@@ -94,6 +113,16 @@
     private GiftListAdapter mAdapter;
 
     /**
+     * Text inside the list footer. The footer container always stays in the list; only this text
+     * is shown or hidden, so a hidden state takes no height.
+     */
+    private TextView mStateTextView;
+    /**
+     * One of the LOAD_STATE_ values; the retry listener reads it.
+     */
+    private int mLoadState = LOAD_STATE_NONE;
+
+    /**
      * The adapter reads this list directly. refreshGiftList refills the same instance, so the
      * adapter always sees the current gifts.
      */
@@ -145,6 +174,8 @@
         // The header is added before setAdapter, which older platform versions require. Passing
         // false keeps the header from being selectable.
         mListView.addHeaderView(mHeaderView, null, false);
+        // The state footer is added before setAdapter for the same reason as the header.
+        mListView.addFooterView(makeStateView(), null, false);
         mAdapter = new GiftListAdapter();
         mListView.setAdapter(mAdapter);
     }
@@ -314,8 +345,56 @@
         // Refills the same list instance rather than replacing it, so the adapter's reference
         // stays valid.
         mGiftList.clear();
-        mGiftList.addAll(data.getGift());
+        if (data.getGift() != null) {
+            mGiftList.addAll(data.getGift());
+        }
         mAdapter.notifyDataSetChanged();
+        // With no gifts the list would end right below the header, so the footer says so.
+        setLoadState(mGiftList.isEmpty() ? LOAD_STATE_EMPTY : LOAD_STATE_NONE);
+    }
+
+    /**
+     * 创建列表底部的状态视图
+     */
+    private View makeStateView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (20 * density + 0.5f);
+
+        mStateTextView = new TextView(this);
+        mStateTextView.setTextColor(getResources().getColor(R.color.text_shallow_content));
+        mStateTextView.setTextSize(14);
+        mStateTextView.setGravity(Gravity.CENTER);
+        mStateTextView.setPadding(padding, padding, padding, padding);
+        mStateTextView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        mStateTextView.setOnClickListener(mRetryOnClickListener);
+        mStateTextView.setVisibility(View.GONE);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mStateTextView);
+        return container;
+    }
+
+    /**
+     * 设置列表底部的状态
+     *
+     * @param state LOAD_STATE_ 中的一个
+     */
+    private void setLoadState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                mStateTextView.setText("正在加载...");
+                break;
+            case LOAD_STATE_FAILED:
+                mStateTextView.setText("加载失败，点击重试");
+                break;
+            case LOAD_STATE_EMPTY:
+                mStateTextView.setText("暂无可兑换的礼品");
+                break;
+        }
+        mStateTextView.setVisibility(state == LOAD_STATE_NONE ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -474,6 +553,17 @@
         }
     };
 
+    private View.OnClickListener mRetryOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only the failure text retries. Loading and empty texts ignore taps, so repeated
+            // taps during a retry send no further requests.
+            if (mLoadState == LOAD_STATE_FAILED) {
+                requestEntireData();
+            }
+        }
+    };
+
     /**
      * 根据任务类型和执行情况显示图片
      *
@@ -614,6 +704,12 @@
      * 请求积分信息和礼物列表
      */
     private void requestEntireData() {
+        // Until the first data arrives the footer says the gifts are loading. A tap on the
+        // failure text comes back here.
+        if (mIntegral == null) {
+            setLoadState(LOAD_STATE_LOADING);
+        }
+
         // Type 1 asks for the points data together with the gift list. An s below 1 means failure
         // and shows err_str; otherwise the data is stored and fully redrawn.
         GiftHttpManage.getInstance().getIntegralAndGiftListInfo(1, new OnHttpResponseListenerAdapter() {
@@ -622,12 +718,36 @@
                 Integral integral = (Integral) response;
                 if (integral.getS() < 1) {
                     showMsg(integral.getErr_str());
+                    onEntireDataFailed();
                 } else {
                     mIntegral = integral.getD();
                     refreshView(mIntegral, isCache);
                 }
             }
+
+            @Override
+            public void onError(String error) {
+                super.onError(error);
+                onEntireDataFailed();
+            }
+
+            @Override
+            public void onNetDisconnect() {
+                super.onNetDisconnect();
+                onEntireDataFailed();
+            }
         });
+    }
+
+    /**
+     * 请求积分信息和礼物列表失败
+     */
+    private void onEntireDataFailed() {
+        // With nothing drawn yet the footer offers a retry. Data already on screen, such as a
+        // cached response, stays as it is and the footer keeps its state.
+        if (mIntegral == null) {
+            setLoadState(LOAD_STATE_FAILED);
+        }
     }
 
     /**
